A swipe on a row only counts by how far it got. Letting go before the surface has travelled half the width of the actions always snaps it back, and an open row only closes when it is pushed back past half way. A short, quick flick is the usual way to reveal or hide swipe actions on Android, and here it does nothing. That makes the rows feel stiff, especially when the actions are wide. A fast flick should open or close the row by its direction, whatever the distance. Slow drags should keep the current half-way rule.

The row reacts to a finger in two stages. `checkDrag` turns a gesture into a drag once it has moved more than `touchSlop` sideways and more sideways than up or down. While dragging, `onTouchEvent` moves the surface's `translationX` to follow the finger, clamped between 0 and `openOffset()`. On `ACTION_UP` the only thing that decides the outcome is `Math.abs(getSurfaceView().getTranslationX()) > Math.abs(openOffset()) / 2`. The speed of the finger is never measured, so a flick and a slow, careful drag that stop at the same spot end the same way.

Here is a concrete case in a left-to-right layout with actions 200 pixels wide, so `openOffset()` is -200. A closed row is flicked from x = 300 to x = 240 and let go. The translation is -60 and the threshold is 100, so 60 > 100 is false and `close(true)` runs. The row springs shut even though the gesture clearly meant "open". It works the other way too. An open row at -200 that is flicked 50 pixels towards the end sits at -150. Since 150 > 100 it calls `open(true)` and stays open, although the user flicked it shut.

The platform's tool for this is `VelocityTracker` in `android.view`, the same package the file already takes `MotionEvent`, `View` and `ViewConfiguration` from. `ViewConfiguration` also gives the scaled minimum and maximum fling velocities. Using those values means the row treats a gesture as a flick exactly when lists and pagers on the same device do. I would rather not invent my own thresholds, such as pixels per millisecond from the last two events. Two samples are noisy, and a home-made threshold would not match the rest of the system.

One option is to work out speed from `downX` and the time of the down event. That gives an average over the whole gesture. A drag that hesitates and then snaps would look slow, and a slow drag that ends with a small jerk would look fast. The tracker weights recent movement, which matches what the finger did at the moment of release. So I keep one tracker per layout, obtain it lazily, and recycle it when the gesture ends.

Feeding it needs care because events reach this view along two paths. `startGesture` runs from the `ACTION_DOWN` case in both `onInterceptTouchEvent` and `onTouchEvent`. When no child takes the down, the same event probably arrives at both. So `startGesture` clears the tracker, or obtains a new one, before it adds the down event. A repeated down then leaves one sample rather than two. Moves before the drag starts pass through `onInterceptTouchEvent` when a child took the down, and go straight to `onTouchEvent` when none did. Once it returns true, later events go to `onTouchEvent` only. So each `ACTION_MOVE` case adds its event once and `ACTION_UP` in `onTouchEvent` adds the final one. The coordinates are this layout's own, and the layout does not move with the surface, so the measured speed is the finger's speed and not something skewed by the translation.

The release decision moves into a small helper, `shouldOpenOnRelease`. It computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute horizontal speed reaches the minimum fling velocity, the direction alone decides. Towards the start side opens the row, which is negative velocity in LTR and positive in RTL, matching the sign `openOffset()` uses. Anything else closes it. Below that speed the helper returns the same half-way comparison as today, so slow drags behave exactly as before. `onTouchEvent` then calls `open(true)` or `close(true)` as it does now. The listener calls and the `open` flag are unchanged.

With the new lines, the first example flicks at something like -1500 px/s, well above the usual minimum. The velocity is negative in LTR, so `open(true)` runs and the surface slides to -200. In the second example the speed is positive, so `close(true)` runs. A drag that ends at -60 but was held still before release has a speed near zero. It still falls back to 60 > 100 being false and closes, as it does today.

Flicks in a direction the clamp already blocks are harmless. A closed row flicked towards the end stays at translation 0. The velocity says "close", `close(true)` slides to 0, and since `open` is false no listener fires, which is today's result. An open row flicked further towards the start stays at the offset and `open(true)` does nothing new.

Taps are untouched. The tracker is fed during a tap, but its speed is read only inside the `dragging` branch. So the open-row close, `performItemClick` and the fallback `open(true)` paths see no difference. The same holds for `ACTION_CANCEL`. A cancelled drag still closes, and the tracker is simply released.

Releasing is the part that is easy to get wrong. It has to happen after `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`. It also has to happen when a child, such as an action button, keeps the whole gesture, because then this layout only sees the up or cancel through `onInterceptTouchEvent`. So the interception switch gains an up/cancel case that releases too. Rows in an adapter view get detached and reused, possibly in the middle of a gesture. Overriding `onDetachedFromWindow` to release the tracker keeps a pooled object from being held by a row that will never see the end of its gesture. The release helper checks for null, so calling it twice is safe.

The constructor now reads `ViewConfiguration` once into a local. It fills `touchSlop` as before and adds the two fling limits as final fields next to it. The existing field and its value stay as they are.

Two comments become false and need mending. The class comment says a swipe towards the start opens and a swipe back closes. It needs a sentence about release: past half way for a slow drag, by direction for a quick flick. The inline "Past half way opens, otherwise it closes." moves into the helper's own documentation, where it now describes only the slow case.

Callers are not affected. The adapters call `open(false)`, `close(false)` and `setSwipeListener`, and none of those signatures or behaviours change. The only difference anyone notices is how a released drag settles.

A test should pin down four things. A fast flick towards the start from a translation below half the offset ends open. A fast flick towards the end from a translation above half ends closed. A slow release keeps the half-way rule on both sides of the threshold. In RTL the directions swap. Another case should check that a double `ACTION_DOWN` followed by a release does not report an inflated speed, and that taps still reach `performItemClick`.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -12,7 +13,9 @@
  * Swipe-to-reveal row. The last child is the surface; the first child holds the action buttons
  * and lies under the surface at its end side (layout_gravity="end"). Swiping the surface towards
  * the start, or open(), slides it aside by the width of the actions; swiping back, a tap on the
- * open row, or close() covers them again. A tap on a closed row inside a list is passed on as
+ * open row, or close() covers them again. A slow swipe that is let go ends open past half way and
+ * closed before it; a quick flick opens or closes the row by its direction alone, however short
+ * it was. A tap on a closed row inside a list is passed on as
  * the list's item click; where nothing takes it, the tap opens the row.
  */
 public class SwipeLayout extends FrameLayout {
@@ -28,6 +31,9 @@
 	private boolean dragging;
 	private float downX, downY, downTranslation;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Measures the finger's sideways speed during a gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -35,7 +41,10 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeListener(SwipeListener listener) {
@@ -107,7 +116,13 @@
 			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			checkDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture; there is nothing left to measure.
+			releaseVelocityTracker();
 			break;
 		}
 		return dragging;
@@ -120,6 +135,7 @@
 			startGesture(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (checkDrag(ev)) {
 				float offset = openOffset();
 				float x = downTranslation + ev.getX() - downX;
@@ -128,9 +144,9 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackVelocity(ev);
 			if (dragging) {
-				// Past half way opens, otherwise it closes.
-				if (Math.abs(getSurfaceView().getTranslationX()) > Math.abs(openOffset()) / 2)
+				if (shouldOpenOnRelease())
 					open(true);
 				else
 					close(true);
@@ -140,11 +156,13 @@
 				open(true);
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging)
 				close(true);
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return true;
@@ -164,6 +182,12 @@
 		downY = ev.getY();
 		downTranslation = getSurfaceView().getTranslationX();
 		dragging = false;
+		// The same down may come through both interception and onTouchEvent; it counts once.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
 	}
 
 	/** A mainly sideways move past the touch slop starts a drag, which the list may not take over. */
@@ -175,4 +199,40 @@
 		}
 		return dragging;
 	}
+
+	/**
+	 * Whether a released drag ends open. A flick at least as fast as the platform's fling velocity
+	 * decides by its direction alone; a slower release opens past half way and closes otherwise.
+	 */
+	private boolean shouldOpenOnRelease() {
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				// Towards the start side opens the row, towards the end side closes it.
+				return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? velocity > 0 : velocity < 0;
+			}
+		}
+		return Math.abs(getSurfaceView().getTranslationX()) > Math.abs(openOffset()) / 2;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled list row may be detached in the middle of a gesture.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
